ParameterDefinitionImpl has two ways to be built, one for a plain value with a class type and one for a structured value. Each repeats the whole setup, including the rule that joins the parent's full name and the parameter name. A change to that rule or to the stored state has to be made twice, and a miss would make the two kinds of parameter disagree. Please have the setup and the naming rule stated once, and make it clear that this state is fixed after construction. Existing callers and subclasses must compile and behave exactly as today.

The class describes a parameter in one of two forms. The first public constructor takes a class type and sets the structure context and structure name to null. The second takes a context and a structure name and hands null to the superclass as the class type. Apart from which arguments are null, the two bodies do the same thing: call super with the name, the parent, the full name and the class type, then assign the same three fields.

The part that bothers me most is the full name. The expression that yields the bare parameter name when the parent is null, and otherwise the parent's full name, a dot and the parameter name, is written out in both super calls. Nothing ties the two copies together. If someone altered the separator or the handling of a missing parent in one constructor, plain and structured parameters under the same parent would be named by different rules, and the compiler would not object.

I want one private constructor that takes the class type, the context and the structure name together, with both public constructors delegating to it. The plain form passes null for the context and the structure name; the structured form passes null for the class type. The super call, the naming expression and the three assignments then exist once, and each public constructor says only what is particular to its form.

The smaller alternative is a static helper that only builds the full name. It would fix the naming rule but leave the assignments and the super call doubled. Having one public constructor call the other does not work well either, since neither signature can carry both a class type and a context. Widening a public signature would offer callers a combination, a class type plus a structure, that this class does not offer today, so the shared constructor stays private. It takes six arguments against four and five for the public ones, so the nulls I pass cannot make overload resolution ambiguous.

With a single place that assigns them, the context, the structure name and the collection flag can be final. They are only meant to be set during construction, and the compiler can now hold us to that. The cached structure field has to stay mutable because getStructure fills it on first use. If these objects turn out to be Java-serialized without an explicit version id, final modifiers would alter the computed one; that is improbable for binding metadata but still has to be checked.

Take a parameter "empno" of type "java.lang.Integer" whose parent has the full name "Emp". Today the first constructor gives the superclass "Emp.empno" and the class type, and leaves the context null. Through the shared constructor the same values arrive: "Emp.empno", "java.lang.Integer", a null context and a null structure name. For "emp" with a null parent, a context and "EmployeeStructureDefinition", the full name is "emp" and the class type is null both before and after.

The public signatures keep their parameter types and order, which matters because the method definitions build parameters through both forms and MethodReturnDefinitionImpl extends this class. I also wrap the long second signature so that the constructors read alike. The comment in getStructure explains the null result by pointing at "the first constructor"; with a third constructor around, an ordinal is a poor reference, so I word it in terms of a missing context, which is the condition the code tests. The lookup itself stays as it is, including the repeated lookup when a name is not found.

A test should pin down the full name for both forms, each with and without a parent, since that is the rule being brought together. It should also check that a plain parameter returns null from getStructure, that a structured one asks its context for the given name, and that the collection flag comes through as passed, with true as well as false, in both forms.

@@ -14,24 +14,32 @@
 
 public class ParameterDefinitionImpl extends BaseValueObjectDefinition implements ParameterDefinition {
     private StructureDefinition _structure = null;
-    private DefinitionContext _structureContext;
-    private String _structureName;
-    private boolean _isCollection;
+    private final DefinitionContext _structureContext;
+    private final String _structureName;
+    private final boolean _isCollection;
 
    public ParameterDefinitionImpl(String paramName, NamedDefinition parent,
                                   String classType, boolean isCollection) {
-       super(paramName,parent,
+       this(paramName, parent, classType, null, null, isCollection);
+   }
+   
+   public ParameterDefinitionImpl(String paramName, NamedDefinition parent,
+                                  DefinitionContext structureContext,
+                                  String structureName, boolean isCollection) {
+       // No class type is passed here; this form is described by the named structure instead.
+       this(paramName, parent, null, structureContext, structureName, isCollection);
+   }
+
+   // Both public forms end here. A plain value has a class type but no context or structure name;
+   // a structured value has a context and a structure name but no class type. The full name is
+   // built only here, so both forms follow the same naming rule.
+   private ParameterDefinitionImpl(String paramName, NamedDefinition parent,
+                                   String classType,
+                                   DefinitionContext structureContext,
+                                   String structureName, boolean isCollection) {
+       super(paramName, parent,
              parent == null ? paramName : parent.getFullName() + "." + paramName,
              classType);
-       _structureContext = null;
-       _structureName = null;
-       _isCollection = isCollection;
-   }
-   
-   public ParameterDefinitionImpl(String paramName, NamedDefinition parent, DefinitionContext structureContext, String structureName, boolean isCollection) {
-       // No class type is passed here; this form is described by the named structure instead.
-       super(paramName,parent,
-             parent == null ? paramName : parent.getFullName() + "." + paramName, null);
        _structureContext = structureContext;
        _structureName = structureName;
        _isCollection = isCollection;
@@ -44,8 +52,8 @@
 
    public StructureDefinition getStructure() {
        // A result is cached only when non-null, so a name the context cannot find is looked up
-       // again on each call. With the first constructor the context is null, so this returns null
-       // and isStructured is false.
+       // again on each call. Without a context, as for a plain value, this returns null and
+       // isStructured is false.
        if ((_structure == null) && (_structureContext != null)) {
            _structure =
               (StructureDefinition)_structureContext.get(_structureName);
